Composing a tweet has no limit on how many images it may carry. The contract lets the presenter take any number of picked images and hand them all to the view and to submission. Nothing tells a view how to report that the user picked too many, or when to stop offering the picker. Please give the add-tweet contract one shared image limit, plus the checks both sides need to respect it. Add a way for the view to warn the user and to turn media picking off. Existing views and presenters must keep compiling unchanged.

The contract pairs a View and a Presenter for the compose screen. On the image side, the Presenter receives a list of picked paths through setImages, single images through addImage, and the paths again in btnSubmitClicked. The View gets the result back through showTweetImages. None of these signatures carries any notion of how many images a tweet may hold. The presenter's setImages probably loops over every path and calls addImage for each one. So a pick of six images today is turned into six Uris and shown. It is presumably also sent on submit as six images, with nothing along the way saying that is too many.

The gap sits in the contract itself. There is no single place that states the limit, so each side would have to invent its own number. There is also no View method for saying "you picked too many" and none for greying out the picker once the limit is reached. showUploadProfileError and addTweetsError take a free string, and reusing them for this would bury a normal, expected condition among failure messages.

I want the limit declared once, on the contract interface, as MAX_TWEET_IMAGES with the value 4. A field on an interface is implicitly public static final, so both the fragment and the presenter can read it as AddTweetsContract.MAX_TWEET_IMAGES. Code inside the nested View and Presenter interfaces can use the bare name because the enclosing interface's members are in scope there. The header comment at the top of the file describes what the pair does. It gains a sentence about the limit so it stays true.

The harder constraint is that AddTweetsDialogFragment and AddTweetsPresenter already implement these interfaces. Any new abstract method would break both. So every addition is a default method. On the View, showTooManyImagesError(int maxImages) and setPickMediaEnabled(boolean enabled) have empty bodies. A view that never lets the user go past the limit, or has no picker button to disable, loses nothing by not overriding them. This relies on the build accepting Java 8 interface default methods. That is probably the case, but it still has to be checked in the module's compile options before relying on it.

On the Presenter side, the defaults do real work, since they are pure arithmetic on the limit. remainingImageSlots(currentCount) returns Math.max(0, MAX_TWEET_IMAGES - currentCount). canAddImage(currentCount) is true while that remainder is above zero. limitImages(images) returns the list itself when it is null or already fits. Otherwise it returns a new ArrayList of the first MAX_TWEET_IMAGES entries. The null pass-through matters because btnSubmitClicked is documented to receive null images on a text-only post or when a video is chosen. Trimming must not turn that into an empty list, which would confuse the hasMedia rule. Copying the subList instead of returning the view keeps the caller's list independent of the original.

I considered making addImage or setImages themselves enforce the limit. That would change what existing callers get: setImages with six paths would suddenly show four, and the current presenter implementation would not even pick it up, because it overrides those methods. Keeping the enforcement in separate default helpers leaves every present call doing exactly what it does now. The presenter then opts in by calling limitImages before its loop and by asking canAddImage before accepting one more image. I also thought about a limit on tweet text length. The contract only hints at media handling through its signatures, though, so the image count is the gap it actually exposes.

The btnSubmitClicked documentation already spells out the hasMedia rule and the video-versus-images choice. It now also says that images should hold no more than MAX_TWEET_IMAGES paths, and it points at limitImages. That sentence states the expectation without claiming the fragment already enforces it.

For examples: with currentCount 2, remainingImageSlots gives 2 and canAddImage gives true. With 4 it gives 0 and false. With 6, which can only arise from a caller that skipped the check, it still gives 0 rather than -2, so a view showing "n left" never prints a negative number. Take a list of six paths p1 through p6. Today it reaches setImages and probably all six become Uris. Through limitImages it becomes a new list of p1 through p4, and the view can be told showTooManyImagesError(4). A list of three paths comes back as the very same list object, and null comes back as null.

A test should pin the boundary at exactly MAX_TWEET_IMAGES. canAddImage(3) must be true and canAddImage(4) false. limitImages must return the same instance for a list of size 4 and a trimmed copy of size 4 for a list of size 5, with order preserved. It must also pass null through untouched. A second check, using a bare anonymous View, should confirm that calling the two new View defaults is harmless when they are not overridden.

@@ -2,7 +2,9 @@
  * Pairs a view and a presenter for composing a tweet. The view shows errors, progress, the
  * restored text, a video or images, and mention suggestions, and does device work such as
  * permission checks and stored-image queries. The presenter takes the submitted content, the
- * picked media and the permission outcomes.
+ * picked media and the permission outcomes. A tweet carries at most MAX_TWEET_IMAGES images;
+ * the presenter side supplies the checks against that limit and the view side the hooks to
+ * warn the user and to stop offering the picker.
  */
 package com.aldedor.cryptoertalk.add_tweets;
 
@@ -17,6 +19,11 @@
 import java.util.List;
 
 public interface AddTweetsContract {
+
+    /**
+     * The most images a single tweet may carry. Both the view and the presenter hold to it.
+     */
+    int MAX_TWEET_IMAGES = 4;
 
     interface View extends BaseView<Presenter> {
 
@@ -48,6 +55,19 @@
 
         void showTweetImages(ArrayList<Uri> images);
 
+        /**
+         * Tells the user that no more images fit in the tweet. The default does nothing, so a
+         * view that never lets the user pick past the limit need not override it.
+         */
+        default void showTooManyImagesError(int maxImages) {
+        }
+
+        /**
+         * Enables or disables the control that picks more media. The default does nothing.
+         */
+        default void setPickMediaEnabled(boolean enabled) {
+        }
+
         void showUploadProfileError(String error);
 
         void inserWatchListTimeLineTweet(String tweet, String tweetID);
@@ -60,7 +80,8 @@
         /**
          * hasMedia is true when either videoPath or images is non-null. The fragment never passes
          * both, choosing the video first, and passes null for both on a text-only post. mentions
-         * holds the names picked in the content field.
+         * holds the names picked in the content field. images should hold no more than
+         * MAX_TWEET_IMAGES paths; see limitImages.
          */
         void btnSubmitClicked(String content, boolean hasMedia, Uri videoPath, ArrayList<String> images, Context context, List<String> mentions);
 
@@ -82,6 +103,33 @@
 
         void addImage(Uri imagePath);
 
+        /**
+         * Returns how many more images fit next to currentCount already picked, never less
+         * than zero.
+         */
+        default int remainingImageSlots(int currentCount) {
+            return Math.max(0, MAX_TWEET_IMAGES - currentCount);
+        }
+
+        /**
+         * Returns true when one more image can be added next to currentCount already picked.
+         */
+        default boolean canAddImage(int currentCount) {
+            return remainingImageSlots(currentCount) > 0;
+        }
+
+        /**
+         * Returns images itself when it is null or already fits, otherwise a new list holding
+         * its first MAX_TWEET_IMAGES entries in order. A null list stays null so a text-only
+         * post passes through unchanged.
+         */
+        default ArrayList<String> limitImages(ArrayList<String> images) {
+            if (images == null || images.size() <= MAX_TWEET_IMAGES) {
+                return images;
+            }
+            return new ArrayList<>(images.subList(0, MAX_TWEET_IMAGES));
+        }
+
         void start();
     }
 }
